The Laplacian-of-Gaussian block marks an edge pixel only when the filtered Laplacian changes sign towards the pixel on its right or the one below it. Contours that run diagonally, where the sign change shows up only towards a diagonal neighbour, are broken or missed. Users should be able to choose whether the zero-crossing test looks in two directions (today's behaviour) or in four directions, adding both downward diagonals. The setting must be stored with the schematic. Existing saved schematics must load unchanged, and a block left at the default must save exactly as it does now.

In calculoZeroCrossing, the edge decision comes down to one condition inside the double loop over the interior pixels. valor is the signed Laplacian at (i,j). The pixel becomes a crossing candidate when valor times the right neighbour, imagenSignada[i*w+j+1], is negative, or when valor times the lower neighbour, imagenSignada[(i+1)*w+j], is negative. A candidate becomes 255 only if imageOut1 at that position is above umbral, which comes from int_param[0]. Otherwise the output stays 0.

So only two directions are ever tested. A sign change that sits only on a diagonal goes undetected. Take a pixel with Laplacian 5, right neighbour 3, lower neighbour 2 and lower-right neighbour -4, where the edge magnitude in imageOut1 is 200 and the umbral is the default 160. Both products, 15 and 10, are positive, so the pixel is written as 0 even though the zero level passes between it and its diagonal neighbour. This shows up as gaps along edges at about 45 degrees. It is a property of the detector, not a bug, so I want it to be a choice and not a silent change.

I will add a second integer parameter, labelled "direcciones cruce", next to the existing umbral in ValorInicialParametros. It holds 2 for the current test and 4 for the test that also looks at the lower-right and lower-left neighbours. The default is 2, so every block built today, and every block loaded from an old file, keeps its present output. The parameter editor probably iterates over int_param and int_id generically. Growing both arrays to length two and filling slot 1 should expose the option without touching the dialog code, but that still has to be checked in the generic parameter UI.

Another design the code suggests is to replace the 8-neighbour laplacian mask with a 4-neighbour one, or to make that mask selectable. That changes what is being measured, not where crossings are looked for, and it would not fix diagonal gaps. I also considered testing all eight neighbours. Testing the lower-left and lower-right ones is enough, though: each diagonal pair of pixels is then examined exactly once from its upper member. This mirrors how the existing code uses only right and down, not left and up. The result stays symmetric in the same sense it is today.

I will move the sign test into a small helper, hayCruceCero, which takes the signed image, the width, the position and a flag for diagonals. It keeps the original two products first and in the same form. With the flag set, it also tests (i+1)*w+j+1 and (i+1)*w+j-1. The loop in calculoZeroCrossing already runs i from 1 to h-2 and j from 1 to w-2, so j-1 and j+1 are always inside the row and i+1 is always a valid row. The new indexes need no extra bounds handling. The products are int multiplications just as before, so overflow behaviour is the same as the existing checks.

The flag is computed once before the loop, next to where umbral is read from int_param[0], and not per pixel. The comment above the loop says the crossing is computed with the Laplacian and the edge magnitude. I will extend it to say that the directions examined depend on the new parameter, so the comment stays true.

Persistence needs the most care. saveAlgorithmValues writes " param " followed by double_param[0] and int_param[0], and readAlgorithmValues accepts the vector only when its size is exactly 2. The reader that builds that vector probably collects every number after the keyword as a Double, since the method casts both elements to Double. I will keep the format for the default case: with 2 directions the saved line is exactly " param 0.7 160\n" as today. Only when the value differs does a third number follow, giving for example " param 0.7 160 4\n". That way a schematic saved at the default can still be opened by an older build.

On reading, I accept a vector of size 2 or 3. With size 2, the block resets the direction setting to 2 explicitly, so an old file never inherits a leftover value. With size 3, the third Double's intValue becomes int_param[1]. Any other size is still ignored, as now.

Values a user may type other than 2 or 4 need a rule. I will treat anything of 4 or more as the diagonal mode and anything below as the plain mode. A stray 8 then behaves like 4, and 0 or 1 fall back to today's behaviour instead of producing nothing. A small accessor, direccionesCruce, returns int_param[1] when the array has a second slot and 2 otherwise. The copy constructor builds through IPAlgorithm and probably copies the parameter arrays, but a block whose int_param has only one entry should still work rather than throw. Both saving and the zero-crossing use this accessor.

SimulateSetUp already prints the Gaussian mask size chosen from sigma. I will add a similar line printing the number of directions in effect, so the console shows which mode a run used. No other part of SimulateSetUp changes. The Gaussian, Sobel-style and Laplacian convolutions and the clamped sum in imageOutH are untouched.

Under the new lines, the example pixel behaves as follows. With direcciones cruce at 2, the helper evaluates only the two products 15 and 10, returns false, and the pixel stays 0, exactly as now. With 4, it also evaluates 5 times -4, which is -20, returns true, and because 200 exceeds 160 the pixel becomes 255. A pixel with value 5 and right neighbour -1 gives 255 in both modes, because the original checks run first and unchanged. The final border clearing still zeroes everything within tamano of the edges, whatever the mode.

A test should pin down several things. A synthetic signed image with only a diagonal sign change gives 0 in mode 2 and 255 in mode 4 when the magnitude is above the umbral. A horizontal or vertical crossing gives the same output in both modes. A block at the default saves the exact old string. A three-element vector restores the mode, and a two-element vector resets it to 2.

@@ -32,6 +32,7 @@
 		sigma=double_param[0];
 		length_mask=CalculaDimensionMascaraGaussiana(sigma);
 		System.out.println("Dimension de la mascara Gaussiana: "+length_mask);	
+		System.out.println("Direcciones de cruce por cero: "+(direccionesCruce()>=4 ? 4 : 2));
 
 		w = IPin[0].tempWire.ConnComps1.w;
 		h = IPin[0].tempWire.ConnComps1.h;
@@ -78,16 +79,25 @@
 				
 	
 	public void readAlgorithmValues(Vector v) {
-		if(v.size()==2){
+		if(v.size()==2 || v.size()==3){
 			double_param[0]=((Double)(v.elementAt(0))).doubleValue();		
 			Double auxValorInicial=(Double)(v.elementAt(1));
 			int_param[0]=auxValorInicial.intValue();			
+			// el numero de direcciones es opcional: los ficheros antiguos solo guardan dos valores
+			if (v.size()==3){
+				Double auxDirecciones=(Double)(v.elementAt(2));
+				int_param[1]=auxDirecciones.intValue();
+			} else int_param[1]=2;
 		}
 	}
 	
 	public String saveAlgorithmValues() {
 		StringBuffer sb=new StringBuffer();
-		sb.append(" param "+double_param[0]+" "+int_param[0]+"\n");
+		// con el valor por defecto (2 direcciones) se mantiene el formato original
+		if (direccionesCruce()!=2)
+			sb.append(" param "+double_param[0]+" "+int_param[0]+" "+direccionesCruce()+"\n");
+		else
+			sb.append(" param "+double_param[0]+" "+int_param[0]+"\n");
 		return sb.toString();
 	}
 		
@@ -96,10 +106,12 @@
 		double_param[0]=0.7;	
 		double_id=new String[1];
 		double_id[0]="desviacion tip.";
-		int_param=new int[1];
+		int_param=new int[2];
 		int_param[0]=160;	
-		int_id=new String[1];
+		int_param[1]=2;
+		int_id=new String[2];
 		int_id[0]="umbral";
+		int_id[1]="direcciones cruce";
 	}
 	
 	
@@ -178,6 +190,28 @@
 	}
 	
 	
+	/******************************************************************************/
+	// Numero de direcciones examinadas en el cruce por cero (2: horizontal y vertical,
+	// 4: ademas las dos diagonales inferiores). Por defecto 2.
+	int direccionesCruce() {
+		if ((int_param!=null) && (int_param.length>1)) return int_param[1];
+		return 2;
+	}
+	
+	// Devuelve true si hay cambio de signo entre el punto (i,j) y alguno de sus vecinos
+	// derecho, inferior y, si se piden, inferior derecho e inferior izquierdo
+	boolean hayCruceCero(int[] imagenSignada,int w,int i,int j,boolean diagonales) {
+		int valor;
+		
+		valor=(imagenSignada[i*w+j]);
+		if ((valor*imagenSignada[i*w+j+1]<0) || (valor*imagenSignada[(i+1)*w+j]<0)) return true;
+		if (diagonales){
+			if ((valor*imagenSignada[(i+1)*w+j+1]<0) || (valor*imagenSignada[(i+1)*w+j-1]<0)) return true;
+		}
+		return false;
+	}
+	
+	
 	 public char[] calculoZeroCrossing(int[] imagenSignada,char[] imageOut1,int w, int h,int tamano) {
 	
 	
@@ -205,12 +239,13 @@
 			valor=(int)(Math.floor((1/mayor)*valor))*255;
 		}
 	umbral=int_param[0];
+	boolean diagonales=(direccionesCruce()>=4);
 	// calculo de zero-crossing utilizando laplaciana convolucionada con mascara gaussiana (imagenSignada)
-	//  y valor de informacion absoluta de borde (imageOut)
+	//  y valor de informacion absoluta de borde (imageOut); se examinan 2 o 4 direcciones
+	//  segun el parametro "direcciones cruce"
 	for (i=1;i<h-1;i++){
 		 for(j=1;j<w-1;j++){
-			valor=(imagenSignada[i*w+j]);
-			if ((valor*imagenSignada[i*w+j+1]<0) || (valor*imagenSignada[(i+1)*w+j]<0)){
+			if (hayCruceCero(imagenSignada,w,i,j,diagonales)){
 				if (Math.abs(imageOut1[i*w+j])>umbral){
 			 		imagenSalida[i*w+j]=255; 
 				} else imagenSalida[i*w+j]=0;
